A story search result card shows the title and author as plain text, so a reader scanning the results cannot see why a story matched. Let whoever binds the card give bind the search query along with the story, and have the words of that query stand out in the title and the author's name, ignoring case and only where a word begins. The "By" in front of the author is not a match. When the query changes while the same story stays on the card, the marking must follow. Cards bound without a query must look and behave as they do today.

The card exists to show one search result, yet nothing in it knows what was searched for. bind takes only a StoryItem, puts the formatted title straight into the title view, and builds the author line by joining "By " to the formatted name. Both end up as evenly styled text, so the reader has to find the searched words unaided. The missing piece is the query itself, and it has to come in from whoever binds the card.

I give bind a second form that takes the query, and keep the one-argument form as a call to it with a null query. A separate setter for the query would also work, but then the card could briefly hold a new query with an old story, or the reverse, depending on call order. Passing both together means the text and its marking always belong to the same bind. Existing callers need no change; the search screen probably has the query at hand, but that it passes it along still has to be arranged there.

The early return is the part that would quietly break this feature. Today bind returns as soon as currentId equals the new item's id. Suppose the story with id "42" is bound for "dr" and the user types one more letter, so the same story comes back for "dra". With only the id compared, the second bind would leave the old marking on the card. So the card has to remember the last query too, and return early only when both the id and the query match.

For callers that never pass a query, both sides of that comparison are null. TextUtils.equals treats two nulls as equal, so a repeated bind of the same story returns early exactly as before. A null item still fails at item.getId(), because the id comparison keeps its null check and the assignment after it is unchanged. If a card was bound with a query and is then bound to the same story without one, the queries differ, the bind goes through, and the marking disappears, which is what I want.

When only the query differs I let the whole bind run instead of adding a shortcut that restyles the two texts. A shortcut would take the title from the new item while other parts of the card stayed with the old one. The cost is small: the class comment says an unchanged image is not reloaded. An image whose load has not completed may be requested again, which fits the comment on currentImageUrl that the next bind with that URL tries again.

The matching has to run on the text that is actually displayed. StringUtils.formatDisplayText sits between the stored title and the view, and it may change characters or lengths, so offsets computed on item.getTitle() could point at the wrong place. I therefore format first and mark afterwards, and the formatted text keeps its characters. The span only affects how a range is drawn.

I split the query on whitespace and treat each word separately, since someone searching for two words will often find them apart in a title. A word counts only where a word of the text begins. Matching anywhere would be noisier: for "dr" it would light up the middle of "Undrawn", and a one-letter query would speckle the whole card. Matching whole words only would go too far the other way, because a half-typed word would mark nothing until it was finished.

Take the title "The Dragon and the Undrawn Map", assuming formatting leaves it alone. At present it is plain whatever was searched. With the query "dr", the range from 4 to 6 is marked, the "Dr" of "Dragon", while the "dr" in "Undrawn" follows an n and is left alone. With "the dra", the ranges 0 to 3, 4 to 7 and 15 to 18 are marked: both occurrences of "the" and the start of "Dragon".

The author line needs one extra bit of care, because "By " is our own wording. For an author named Byron and the query "by", searching the whole line would mark the prefix as well. The marking therefore takes a starting offset, the length of the prefix, so only 3 to 5 is marked. I prefer this to marking the name alone and joining afterwards, because the line is still built by the same string concatenation as now, including whatever it gives for a missing name. The branch for a null user keeps its empty text.

For ignoring case I use regionMatches on the original string instead of lowercasing both sides. Lowercasing can change the length of some strings, and the offsets would then drift from the displayed text. The test for a word start looks at the previous character: a letter or digit means we are inside a word. Combining marks count as inside too, since in many scripts vowel signs are marks and not letters, and without that check the middle of such a word would look like a beginning.

For the look I choose a translucent background colour over bold. The title's style comes from the layout, and if it is already bold, a bold span would be invisible there. A background shows up whatever the weight or text colour is. Where two query words cover the same letters, such as "dr dragon", the spans overlap but each only sets the background colour, so this does no harm. An empty or blank query produces no marks at all.

Tests should pin down the ranges in the Dragon title for both queries, and that "by" marks only the name in "By Byron". They should bind one story twice with different queries and check that the ranges move, then bind it without a query and check that they are gone. A bind without a query should yield the same text as now with no spans, and a second such bind of the same story should leave the views untouched. A title containing combining marks deserves a case as well, since that rule is easy to lose in later tidying.

@@ -1,13 +1,18 @@
 /*
  * Shows a card for one story search result. bind fills in the title, like count, author and image
  * from a StoryItem. It makes the image open the story's link, or the story page by id when the
- * link is empty. currentId and currentImageUrl hold what was last shown, so binding the same story
- * again returns early and an unchanged image is not reloaded.
+ * link is empty. bind can also take the search query, whose words are then marked in the title and
+ * the author's name. currentId, currentQuery and currentImageUrl hold what was last shown, so
+ * binding the same story with the same query again returns early and an unchanged image is not
+ * reloaded.
  */
 package com.dorririx.appComponent.views;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,10 +38,21 @@
         inflateLayout();
     }
 
+    private static final String AUTHOR_PREFIX = "By ";
     /**
-     * Id of the story last bound. A bind with the same id returns without touching the views.
+     * Translucent, so the text stays readable whatever colour the layout gives it.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x66FFD54F;
+
+    /**
+     * Id of the story last bound. A bind with the same id and the same query returns without
+     * touching the views.
      */
     String currentId;
+    /**
+     * Query last bound, or null if the story was bound without one.
+     */
+    String currentQuery;
     /**
      * Set only when an image load completes, so if a load never completes, the next bind with that
      * URL tries again.
@@ -44,13 +60,23 @@
     String currentImageUrl;
 
     public void bind(final StoryItem item) {
-        if (currentId != null && item != null && currentId.equals(item.getId())) return;
+        bind(item, null);
+    }
+
+    /**
+     * Shows the story and marks the words of the query in its title and author name. A null or
+     * blank query marks nothing.
+     */
+    public void bind(final StoryItem item, String query) {
+        if (currentId != null && item != null && currentId.equals(item.getId())
+                && TextUtils.equals(currentQuery, query)) return;
         currentId = item.getId();
+        currentQuery = query;
 
         final ImageView imageView = findViewById(R.id.story_image_search_result);
         TextView titleTextView = findViewById(R.id.story_title_search_result);
 
-        titleTextView.setText(StringUtils.formatDisplayText(item.getTitle()));
+        titleTextView.setText(highlight(StringUtils.formatDisplayText(item.getTitle()), 0, query));
 
         TextView captionText = findViewById(R.id.like_count_story_search_result);
         // Plain string joining, so 12 gives "12 Likes", and a count of 1 gives "1 Likes".
@@ -60,7 +86,9 @@
         captionText = findViewById(R.id.story_User_name_search_result);
         final FollowRequest user = item.getUser();
         if (user != null) {
-            captionText.setText("By " + StringUtils.formatDisplayText(user.getName()));
+            // Marking starts after the prefix, so a search for "by" does not mark it.
+            captionText.setText(highlight(AUTHOR_PREFIX + StringUtils.formatDisplayText(user.getName()),
+                    AUTHOR_PREFIX.length(), query));
         } else {
             captionText.setText("");
         }
@@ -96,6 +124,41 @@
     }
 
     /**
+     * Marks each word of the query wherever a word of the text begins with it, ignoring case.
+     * Text before the index from is never marked.
+     */
+    private static CharSequence highlight(CharSequence text, int from, String query) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(query)) return text;
+
+        String plain = text.toString();
+        SpannableString marked = new SpannableString(text);
+        for (String word : query.trim().split("\\s+")) {
+            // A blank query splits into a single empty word.
+            if (word.isEmpty()) continue;
+            int length = word.length();
+            for (int start = from; start + length <= plain.length(); start++) {
+                if (isWordStart(plain, start) && plain.regionMatches(true, start, word, 0, length)) {
+                    marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Combining marks count as part of a word, since many scripts write vowels with them.
+     */
+    private static boolean isWordStart(String text, int index) {
+        if (index == 0) return true;
+        char previous = text.charAt(index - 1);
+        int type = Character.getType(previous);
+        return !Character.isLetterOrDigit(previous)
+                && type != Character.NON_SPACING_MARK
+                && type != Character.COMBINING_SPACING_MARK;
+    }
+
+    /**
      * Adds the search-result layout to this card, with attachToRoot true.
      */
     public void inflateLayout() {
